Saving notification preferences fails silently when one of the four parts (parking, electric, traffic or the scooter part) has never been cached. That part is not written, the other parts may be, and push is not registered again. The caller's flow then completes without a value. The same happens when a part's write finishes without emitting anything. A save should write every part that differs from the cache or is missing from it. Push registration should then follow with filters that match the saved preferences. Parts that already match must still not be written, and errors must still reach the caller.

`updateNotificationsPreferences` combines four flows, one for each part of the preferences, and starts a push registration from each combined result. Each of the four functions behind those flows reads the cached value with `firstOrNull()`, compares it with the requested value and calls the provider's update only if they differ. The result is a Boolean: true after a write and false when nothing had to change.

The problem lies in the third outcome. When the cache holds no value, `currentPreferences?.let` skips the whole block, so the flow completes without emitting and without writing. `combine` needs a value from every source before it can emit, so one silent part suppresses the result for all four. No registration follows, and the caller gets a `Flow<Unit>` that completes empty.

This is worse than a plain failure because the parts are collected concurrently. A parking write may already have succeeded by the time the electric part turns out to have no cached value. The user's settings are then partly stored, the push filters still reflect the earlier state, and no exception tells the caller that anything went wrong.

A second path leads to the same silence. If a provider's update flow completes without emitting, the `collect` block never runs and the part never emits true. The write may well have succeeded, but `combine` cannot tell, and the registration is lost again. Repairing only the missing-cache case would leave this one open.

An empty cache means that we do not know what is stored, and the cautious answer to that is to write the requested value. The alternative of emitting false for an uncached part would unblock `combine`, but it would report a part as settled although the requested value was dropped. The worst outcome of writing is one redundant update when the backend already holds the same value, which is far cheaper than losing a setting.

The registration step also needs attention. Today it calls `tryRegisterPush(CacheMode.CACHE_ONLY_MODE, false)`, which reads the cache once more. The update calls probably refresh the cache, but that still has to be checked in the provider. If they do not, a part that was uncached before the save is still uncached afterwards, and the registration would go silent for the same reason as the save did. Unblocking the four parts alone is therefore not enough.

For that reason I let each part emit its preference value instead of a Boolean. After a write, the part reads the cache again and emits what it finds there, and it falls back to the requested value only if the cache is still empty. The Booleans carry no information anyway: they are joined with `||`, and the `flatMapConcat` lambda ignores the result. With real values, the combined lambda can build a `NotificationsPreferenceModel`, and the registration can use that model directly.

I considered registering straight from the `notificationsPreferenceModel` argument, which would be simpler. However, the current code deliberately takes the filters from what is stored, and the cache could hold something other than the request after a write, for instance if the backend adjusts a value. Reading the cache first keeps that rule, and the requested value fills in only where there is nothing to read.

The four functions contain the same logic with different types, so I put the rule into one generic private function, `saveIfNeeded`. It takes the requested value, a lambda that reads the cache and a lambda that writes. The cache read is a lambda and not a ready flow because it is needed twice, and each read should ask the provider afresh. It also means that no provider call happens before collection. The typed functions stay as thin wrappers, so the combined call still reads part by part. The filter-building half of `tryRegisterPush` becomes `registerPushFor`, which accepts any flow of models, so the filter rules exist only once.

Take a save where electric asks for `chargingEnded` true but has no cached value, parking differs from its cached value, and traffic, with `trafficAlerts` true, and the fourth part, which is disabled, both match the cache. Under the present code parking is written, traffic and the fourth part emit false, and electric emits nothing, so nothing is registered. Under the new code parking and electric are both written and all four parts emit. Push is then registered with the filters [ELECTRIC, ALERTS], assuming the cache holds the requested values after the writes.

Now take a save where all four parts equal their cached values. At present the four flows emit false, and one registration runs from the cache. In the new code `saveIfNeeded` finds equality, emits the value and returns before it reaches `update`. The result is again no writes and one registration, with the same filters. The common case of saving an unchanged form therefore behaves as before.

Some behaviour has to stay exactly as it is. If an update flow emits more than once, the part emits once per emission, as it does today, and the registrations still run one after another because I keep `flatMapConcat` around `registerPushFor(flowOf(...))`. Passing the combined flow directly to `registerPushFor` would be shorter, but its `flatMapMerge` could let an older registration overlap a newer one. I also avoid taking only the first emission of the update flow, because that would cancel any work the provider does after emitting. The fallback for an empty update flow runs only once `collect` has returned normally. An exception from the provider therefore still leaves the function and fails the whole save, so a failed write is never taken for a finished one.

One limit remains. If a provider signals failure by completing empty, and the cache also holds nothing, the filters follow the requested value. An empty completion without an exception is most reasonably read as success, so I accept that. Callers will notice two differences: a save can now send a write for a part that was never cached, and the returned flow emits where it used to finish empty. Both are the purpose of the change.

Tests should use fake providers with controllable flows. The central case has one part uncached and expects that part to be written and exactly one registration with the right filters, both when the write fills the cache and when it leaves the cache empty. Further cases should cover an update flow that completes without emitting, a save in which every part matches and no update is called, and an update that throws, where the exception must reach the collector and no registration may start. A case where the cache holds a value different from the request after the write should confirm that the cached value decides the filters.

@@ -4,7 +4,8 @@
  * combined into one model. Push registration builds a metadata filter list from each combined
  * model and calls registerPush, either once or every twelve hours when polling. Updating
  * preferences compares each requested part with its cached value and writes only the parts that
- * differ, then registers push again from the cache so the filters follow the stored settings.
+ * differ or have no cached value, then registers push again with the values held after the save so
+ * the filters follow the stored settings.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository.notifications
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Holds no state beyond the two providers. Flows built here with flow, combine and channelFlow do
@@ -79,6 +81,16 @@
             getNotificationsPreferences(cacheMode = cacheMode)
         }
 
+        return registerPushFor(preferencesFlow)
+    }
+
+    /**
+     * Builds the metadata filters from each given model and registers push with them. The models
+     * can come from a preferences read or from a save that has just finished.
+     */
+    private fun registerPushFor(
+        preferencesFlow: Flow<NotificationsPreferenceModel>
+    ): Flow<Unit> {
         // flatMapMerge collects the inner registerPush flows concurrently, so a new preferences
         // model can start a registration while an earlier one is still running. For example,
         // chargingEnded true, cooltra disabled and trafficAlerts true give the filters [ELECTRIC,
@@ -127,9 +139,9 @@
     }
 
     /**
-     * All four update flows are collected concurrently. If any part has no cached value, its flow
-     * emits nothing, so combine never emits and no registration follows, even though the other
-     * parts may already have been written.
+     * All four parts are saved concurrently. Each part emits its value whether or not it had to be
+     * written, so combine always gets its four values and a registration follows. If a provider
+     * call throws, the exception fails the whole flow and no registration follows.
      */
     override fun updateNotificationsPreferences(
         notificationsPreferenceModel: NotificationsPreferenceModel
@@ -139,40 +151,32 @@
             tryUpdateElectricPreferences(notificationsPreferenceModel.electricNotificationsPreferenceModel),
             tryUpdateTrafficPreferences(notificationsPreferenceModel.trafficNotificationsPreferenceModel),
             tryUpdateCooltraPreferences(notificationsPreferenceModel.cooltraNotificationsPreferenceModel),
-        ) { parkingResult, electricResult, trafficResult, cooltraResult ->
-            parkingResult || electricResult || trafficResult || cooltraResult
-        }.flatMapConcat {
-            // Each combined emission starts one registration from cached preferences, read once.
+        ) { parkingNotifications, electricNotifications, trafficNotifications, cooltraNotifications ->
+            NotificationsPreferenceModel(
+                parkingNotificationsPreferenceModel = parkingNotifications,
+                electricNotificationsPreferenceModel = electricNotifications,
+                trafficNotificationsPreferenceModel = trafficNotifications,
+                cooltraNotificationsPreferenceModel = cooltraNotifications
+            )
+        }.flatMapConcat { savedPreferences ->
+            // Each combined emission starts one registration from the values the parts emitted.
             // flatMapConcat runs these registrations one after another.
-            tryRegisterPush(CacheMode.CACHE_ONLY_MODE, false)
-        }
-    }
-
-    /**
-     * Emits true for each emission of the provider's update flow when the cached parking value
-     * differs by equals. Emits false when the values are equal. Emits nothing when the cache holds
-     * no value.
+            registerPushFor(flowOf(savedPreferences))
+        }
+    }
+
+    /**
+     * Saves the parking preferences by the cache-compare-write rule of saveIfNeeded and emits the
+     * parking value held after the save.
      */
     private fun tryUpdateParkingPreferences(
         parkingNotificationsPreferences: OnStreetNotificationsPreferenceModel
-    ): Flow<Boolean> {
-        return flow {
-            val currentPreferences = preferencesSdkDataProvider.getParkingNotificationsPreferences(CacheMode.CACHE_ONLY_MODE).firstOrNull()
-
-            // Emit only if there is a cached value
-            currentPreferences?.let {
-                if (currentPreferences != parkingNotificationsPreferences) {
-                    // If the update flow completes without emitting, this part emits nothing,
-                    // which also keeps the combine in updateNotificationsPreferences from
-                    // emitting.
-                    preferencesSdkDataProvider.updateParkingNotificationsPreferences(parkingNotificationsPreferences).collect {
-                        emit(true)
-                    }
-                } else {
-                    emit(false)
-                }
-            }
-        }
+    ): Flow<OnStreetNotificationsPreferenceModel> {
+        return saveIfNeeded(
+            requested = parkingNotificationsPreferences,
+            readCached = { preferencesSdkDataProvider.getParkingNotificationsPreferences(CacheMode.CACHE_ONLY_MODE) },
+            update = { preferencesSdkDataProvider.updateParkingNotificationsPreferences(it) }
+        )
     }
 
     /**
@@ -181,21 +185,12 @@
      */
     private fun tryUpdateElectricPreferences(
         electricNotificationsPreference: ElectricNotificationsPreferenceModel
-    ): Flow<Boolean> {
-        return flow {
-            val currentPreferences = preferencesSdkDataProvider.getElectricNotificationsPreferences(CacheMode.CACHE_ONLY_MODE).firstOrNull()
-
-            // Emit only if there is a cached value
-            currentPreferences?.let {
-                if (currentPreferences != electricNotificationsPreference) {
-                    preferencesSdkDataProvider.updateElectricNotificationsPreference(electricNotificationsPreference).collect {
-                        emit(true)
-                    }
-                } else {
-                    emit(false)
-                }
-            }
-        }
+    ): Flow<ElectricNotificationsPreferenceModel> {
+        return saveIfNeeded(
+            requested = electricNotificationsPreference,
+            readCached = { preferencesSdkDataProvider.getElectricNotificationsPreferences(CacheMode.CACHE_ONLY_MODE) },
+            update = { preferencesSdkDataProvider.updateElectricNotificationsPreference(it) }
+        )
     }
 
     /**
@@ -204,20 +199,12 @@
      */
     private fun tryUpdateTrafficPreferences(
         trafficNotificationsPreferences: TrafficNotificationsPreferenceModel
-    ): Flow<Boolean> {
-        return flow {
-            val currentPreferences = preferencesSdkDataProvider.getTrafficNotificationsPreferences(CacheMode.CACHE_ONLY_MODE).firstOrNull()
-            // Emit only if there is a cached value
-            currentPreferences?.let {
-                if (currentPreferences != trafficNotificationsPreferences) {
-                    preferencesSdkDataProvider.updateTrafficNotificationsPreference(trafficNotificationsPreferences).collect {
-                        emit(true)
-                    }
-                } else {
-                    emit(false)
-                }
-            }
-        }
+    ): Flow<TrafficNotificationsPreferenceModel> {
+        return saveIfNeeded(
+            requested = trafficNotificationsPreferences,
+            readCached = { preferencesSdkDataProvider.getTrafficNotificationsPreferences(CacheMode.CACHE_ONLY_MODE) },
+            update = { preferencesSdkDataProvider.updateTrafficNotificationsPreference(it) }
+        )
     }
 
     /**
@@ -226,19 +213,40 @@
      */
     private fun tryUpdateCooltraPreferences(
         cooltraNotificationsPreferences: CooltraNotificationsPreferenceModel
-    ): Flow<Boolean> {
+    ): Flow<CooltraNotificationsPreferenceModel> {
+        return saveIfNeeded(
+            requested = cooltraNotificationsPreferences,
+            readCached = { preferencesSdkDataProvider.getCooltraNotificationsPreferences(CacheMode.CACHE_ONLY_MODE) },
+            update = { preferencesSdkDataProvider.updateCooltraNotificationsPreference(it) }
+        )
+    }
+
+    /**
+     * Writes the requested value when the cache holds a different value or none, and skips the
+     * write when both are equal. Emits the value held afterwards: the cached one, or the requested
+     * one if the cache is still empty. Unless a provider call throws, it emits at least once.
+     */
+    private fun <T : Any> saveIfNeeded(
+        requested: T,
+        readCached: () -> Flow<T>,
+        update: suspend (T) -> Flow<*>
+    ): Flow<T> {
         return flow {
-            val currentPreferences = preferencesSdkDataProvider.getCooltraNotificationsPreferences(CacheMode.CACHE_ONLY_MODE).firstOrNull()
-
-            // Emit only if there is a cached value
-            currentPreferences?.let {
-                if (currentPreferences != cooltraNotificationsPreferences) {
-                    preferencesSdkDataProvider.updateCooltraNotificationsPreference(cooltraNotificationsPreferences).collect {
-                        emit(true)
-                    }
-                } else {
-                    emit(false)
-                }
+            if (readCached().firstOrNull() == requested) {
+                emit(requested)
+                return@flow
+            }
+
+            var hasEmitted = false
+            update(requested).collect {
+                hasEmitted = true
+                emit(readCached().firstOrNull() ?: requested)
+            }
+
+            // An update flow that completes without emitting still counts as a finished write.
+            // Without this value the combine in updateNotificationsPreferences would never emit.
+            if (!hasEmitted) {
+                emit(readCached().firstOrNull() ?: requested)
             }
         }
     }
